In the payment password dialog, the result of an entry is not settled between the sixth digit and the delayed submit. Another digit tap queues the same password again, the delete key lets a five-digit password through, and tapping close can still be followed by a submit. Each completed entry should reach onSubmit exactly once, always with six digits. Delete, close or any dismissal during the delay should call that submit off. Digit taps on a full entry should do nothing, and a dismissed dialog should forget its digits. A payment must not be confirmed twice or after cancelling.

The weak spot is the 300 ms between the sixth digit and submitPassword. The TYPE_NORMAL branch adds a key only while passwordBuffer.size is below 6, but the check that schedules the submit stands outside that condition. It asks only whether the size equals 6, so it is true for the tap that fills the buffer and for every digit tap after that. Each such tap calls postDelayed again.

Take the keys 1, 2, 3, 4, 5, 6 and then 7, with the 7 arriving inside the 300 ms. Under the present lines the sixth tap posts one block. The seventh adds nothing, finds the size still at 6 and posts a second block. With autoDismiss set to false, nothing in submitPassword stops the second block, so onSubmit receives "123456" twice. With autoDismiss on, the outcome depends on whether the dismiss discards queued callbacks in BaseDialog, which still has to be checked.

The delete key opens a second hole. It shortens the buffer but leaves the posted block alone, and submitPassword joins whatever the buffer holds when it finally runs. After 1, 2, 3, 4, 5, 6 and a quick delete, the present code passes "12345" to onSubmit. If the user then types 7 in time, the size reaches 6 again and another block is queued, so "123457" can be submitted by both blocks.

The close icon is the third case. The click handler dismisses if autoDismiss is on and then leads to onCancel, but it does nothing about a submit that is already queued. With autoDismiss off, a caller can therefore be told that the user cancelled and, a moment later, receive the password. For a payment this is the worst order of events, because the caller has probably already abandoned the transaction.

The cause is the same in all three cases: the delayed block has no link to the entry that scheduled it. My fix gives the builder a notion of a waiting submit. Only the tap that actually adds the sixth digit starts one, and anything that invalidates the entry calls it off. Moving the size check inside the size < 6 branch handles the first half, since a tap that adds nothing then schedules nothing.

For the second half I consider dropping the delay and submitting at once. That would close the window entirely, but the existing comment explains why the delay is there: the filled count should show all six positions before submitPassword can dismiss. Submitting immediately would let the dialog vanish before the user sees the last position filled, so I keep the 300 ms and make them safe instead.

I also consider locking the keypad while the submit waits. This would guarantee a stable buffer, but it would swallow a delete from somebody who has just noticed a wrong last digit, and the wrong password would go out anyway. Letting delete win is kinder and hardly more work: it calls the submit off, removes the digit, and the next sixth digit schedules a fresh submit.

A single boolean is not quite enough for that. Suppose the user enters 123456, deletes the 6 and types 7, all within 300 ms. The flag goes true, false and true again, so the first block would wake up, see true and submit the new entry earlier than intended. I therefore pair submitPending with submitTicket, a number that grows with each scheduled submit. A block acts only if something is pending and its own ticket is the latest.

Checking state inside the block, rather than removing it from a queue, also keeps me within what the builder already uses. The file calls postDelayed, and I have no need to rely on how BaseDialog handles removal of callbacks. A block that has been called off still runs, but it finds submitPending false or a newer ticket and does nothing. The cost is one idle callback.

With these rules the example inputs come out differently. For 1 to 6 followed by 7, the 7 is ignored because the buffer is full, and onSubmit gets "123456" once. For 1 to 6 followed by delete, cancelSubmit clears the flag and nothing is submitted with the five remaining digits. Typing 7 after that schedules the second ticket, and onSubmit receives "123457" once, 300 ms after the 7.

Dismissal needs the same treatment, because a caller may close the dialog itself during the delay. onDismiss calls the submit off and also empties passwordBuffer and resets the filled count. The clearing matters now that a full buffer ignores digit taps: a builder shown again with six old digits would otherwise seem to have a dead keypad until delete is pressed. Today such a builder resubmits the old password on the first digit tap, which is no better.

That clearing has a consequence for submitPassword, which dismisses first and reads the buffer afterwards. If onDismiss were delivered synchronously, the loop would join an empty buffer. I do not want to depend on when the dismiss notification arrives, so the digits are joined before the dismiss. The order that callers see, dismiss and then onSubmit, stays as it is.

One behaviour changes for callers who set autoDismiss to false. Today, after a submit, tapping any digit on the still full buffer sends the same password again. Afterwards the user has to delete at least one digit and complete the entry again, which is the natural way to correct a rejected password. Callers that build the dialog with an activity and pass an OnListener through setListener need no change, since no signature moves.

Tests should drive onItemClick with positions and advance the main looper. They should pin one onSubmit for seven quick digits, none after six digits and a delete, and exactly one "123457" after delete and retype, not before its own 300 ms have passed. Tapping close inside the delay with autoDismiss off should give onCancel and no onSubmit. A last case should dismiss during the delay, show the same builder again and check that a complete new entry is submitted without any old digits.

@@ -2,10 +2,12 @@
  * Builds a payment-password dialog with a numeric keypad laid out as a 3-column RecyclerView grid
  * by KeyboardAdapter. In Builder.onItemClick, digit taps append to passwordBuffer and the delete
  * key removes the last entry, and after each tap PasswordView is told how many positions are
- * filled. Once six digits are in, submitPassword runs 300 ms later, joins them and passes the
- * string to OnListener.onSubmit, while the close icon leads to onCancel instead. When autoDismiss
- * is on, both paths dismiss before calling the listener, and showing or hiding the dialog reports
- * a page event through StatsUtil if the context is an AppActivity.
+ * filled. The sixth digit schedules submitPassword, which runs 300 ms later, joins the digits and
+ * passes the string to OnListener.onSubmit, while the close icon leads to onCancel instead. The
+ * delete key, the close icon or a dismiss within those 300 ms calls the waiting submit off, and a
+ * dismiss also clears the entered digits. When autoDismiss is on, both paths dismiss before
+ * calling the listener, and showing or hiding the dialog reports a page event through StatsUtil if
+ * the context is an AppActivity.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -34,7 +36,8 @@
 
     /**
      * Callbacks for the two ways the dialog ends. onCancel has an empty default, so callers may
-     * implement only onSubmit.
+     * implement only onSubmit. onSubmit runs once for each completed entry, and a submit that is
+     * still waiting when the close icon is tapped is dropped, so it does not follow onCancel.
      */
     interface OnListener {
 
@@ -94,6 +97,16 @@
          */
         private var autoDismiss: Boolean = true
         private val passwordBuffer: LinkedList<String> = LinkedList()
+        /**
+         * True from the sixth digit until the delayed submit runs or is called off.
+         */
+        private var submitPending: Boolean = false
+        /**
+         * Number of the latest scheduled submit. Each delayed block remembers its own number and
+         * does nothing once a newer one exists, so deleting and retyping a digit within the delay
+         * does not let the older block submit the newer entry.
+         */
+        private var submitTicket: Int = 0
 
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             this.autoDismiss = autoDismiss
@@ -136,6 +149,9 @@
         override fun onClick(view: View) {
             StatsUtil.trackClick(view)
             if (view === closeView) {
+                // A submit that is still waiting must not reach the listener after onCancel.
+                cancelSubmit()
+
                 // 自动关闭
                 if (autoDismiss) {
                     dismiss()
@@ -157,15 +173,18 @@
                     if (passwordBuffer.size < 6) {
                         // 输入数据
                         passwordBuffer.add(KEYS[position])
+
+                        // Only the tap that adds the sixth digit schedules a submit. Further digit
+                        // taps on a full buffer are ignored.
+                        if (passwordBuffer.size == 6) {
+                            scheduleSubmit()
+                        }
                     }
-
-                    // Submit is deferred 300 ms, so the filledCount update below shows all six
-                    // positions filled before submitPassword can dismiss.
-                    if (passwordBuffer.size == 6) {
-                        postDelayed({ submitPassword(this) }, 300)
-                    }
                 }
                 KeyboardAdapter.TYPE_DELETE -> {
+                    // The entry is no longer complete, so a waiting submit is called off.
+                    cancelSubmit()
+
                     // 回退数据
                     if (passwordBuffer.isNotEmpty()) {
                         passwordBuffer.removeLast()
@@ -176,7 +195,36 @@
             passwordView?.filledCount = passwordBuffer.size
         }
 
+        /**
+         * Submit is deferred 300 ms, so the filledCount update in onItemClick shows all six
+         * positions filled before submitPassword can dismiss. The block checks that it is still
+         * wanted when it runs, because the entry may have been changed or abandoned by then.
+         */
+        private fun scheduleSubmit() {
+            submitPending = true
+            submitTicket++
+            val ticket = submitTicket
+            postDelayed({
+                if (submitPending && ticket == submitTicket) {
+                    submitPending = false
+                    submitPassword(this)
+                }
+            }, 300)
+        }
+
+        /**
+         * Calls off a waiting submit. Does nothing if none is waiting.
+         */
+        private fun cancelSubmit() {
+            submitPending = false
+        }
+
         override fun onDismiss(dialog: BaseDialog?) {
+            // The entry ends with the dialog, so showing it again starts with no digits.
+            cancelSubmit()
+            passwordBuffer.clear()
+            passwordView?.filledCount = passwordBuffer.size
+
             // 统计上报
             val context = context
             if (context is AppActivity) {
@@ -231,16 +279,17 @@
 
             /**
              * Joins the buffer in entry order, so taps 1, 2, 3, 4, 5, 6 give "123456". When
-             * autoDismiss is on, the dismiss happens before onSubmit.
+             * autoDismiss is on, the dismiss happens before onSubmit. The digits are joined before
+             * the dismiss, because onDismiss clears the buffer.
              */
             private fun submitPassword(builder: Builder) {
+                val password = StringBuilder()
+                for (key in builder.passwordBuffer) {
+                    password.append(key)
+                }
                 // 自动关闭
                 if (builder.autoDismiss) {
                     builder.dismiss()
-                }
-                val password = StringBuilder()
-                for (key in builder.passwordBuffer) {
-                    password.append(key)
                 }
                 builder.listener?.onSubmit(builder.dialog, password.toString())
             }
